When an email password reset goes through but the automatic login after it fails, pressing submit again starts the whole reset over with the same emailed code. That code has probably been spent, so the user is turned away although the new password is already in force. Submitting the same password again should simply log in, without needing the code. A different password, or a newly sent code, should still mean a full reset. The login and the remembered auto-login data should use the password as it was submitted, even if the field has changed since.

The submit branch treats every tap alike. It shows the load dialog, clears loginBean and isOpenView, disables the button, starts the one-second delay, and then always builds a map with username, verify_code and the hashed password for presenter.resetPassword. Nothing in it asks whether an earlier tap has already done that job.

The flow has two requests behind one button, though. When resetPasswordResult arrives with code 200, the fragment goes on to presenter.login with the same email and a hash of the password. If ResetLoginResult then comes back with anything other than 200, the dialog is dismissed, a toast is shown, and dismissDialog enables tv_submit again. The user is back at the form with a password that the server has already taken, but the fragment has kept no trace of that half-success.

Take the code 482913 and the password abc123. The reset answers 200 and the login fails, say because the connection drops. Under the present lines a second tap sends verify_code 482913 to resetPassword again. An emailed code is probably good for one use, so the likely answer is a refusal, and the user has to ask for another code just to finish a login that needed none. Under the new lines the second tap finds that abc123 is the accepted password and sends only the login request, so a passing fault costs one tap.

The missing piece is therefore a small memory of what the server accepted. I keep two values. submittedPassword is the hash sent with the latest submit, and acceptedPassword is set from it when the reset answers 200. A plain boolean saying that the reset is done looks simpler, but it goes wrong as soon as the user edits the field: abc124 after an accepted abc123 would go straight to login with a password the account does not have. Comparing hashes ties the shortcut to the exact password that was reset, and abc124 still goes through resetPassword with whatever code is in the field.

Another option is to repeat the login automatically when ResetLoginResult fails. I don't want that, because the failure branch handles every code other than 200 the same way, and some of those are probably not worth repeating. It would also need a limit and a pause between attempts. Leaving the retry to the submit button keeps the user in charge, and the toast still says what went wrong.

The empty-code check has to follow the same rule. With the password already accepted, the code has no further use, and a user who has cleared it with the clear icon should not be told to fill it in. So I work out isLoginOnly before that check and skip the check only in that case. When the password field is empty, the helper returns false, so an empty form still gets the code message before the password message, as it does now. The helper also avoids hashing an empty string, which the submit path has no reason to do.

Asking for a new code has to end the shortcut. Someone who taps resend after a failed login and receives a fresh code expects it to be used, and a second real reset is also the way out if the login keeps failing for a reason I can't foresee. So a findPasswordResult of 200 clears acceptedPassword, and the next submit is a full reset even with abc123 unchanged. A failed resend leaves the value alone, since no new code has been sent and the accepted password is still the right one.

A failed reset should not clear it either. If abc123 is accepted and the user then tries abc124 with the old code and is refused, the account still has abc123. Typing abc123 again then logs in directly, which is correct. If abc124 is accepted instead, acceptedPassword moves on to it, and abc123 goes back to needing a reset.

There is a related weakness in how the password is read. Today the login map hashes the field when the reset reply arrives, and the handler hashes the field once more when it saves the auto-login data. Because dismissDialog also runs from onPause and enables submit, the user can come back to an editable form while a reply is still on its way. If the field then reads abc1234 instead of abc123, the login or the saved data carries a hash that was never submitted. Once the hash is held in submittedPassword, both places can use it, and the value saved matches the one that logged in. I would do this in any case, because recording an accepted password means nothing if the login that follows may use another.

One overlap remains. If the user leaves, returns and submits a second password before the first reset has answered, the first reply is credited to the later password, because replies carry nothing that ties them to a request. The present code has the same looseness, as it reads whatever the field holds at that moment. A successful resend clears the state, so the user is not stuck, and matching replies to requests would probably mean touching the presenter as well.

The login request now has two callers, so I move its map into requestLogin and keep the same three keys and the same ResetLoginResult tag. On the login-only path the dialog, the cleared loginBean and the delay are all set up before the branch, so the handler still waits for both halves exactly as it does after a reset. LoginActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

A test with a fake presenter should pin down four cases. After reset 200 and a failed login, the same password with an empty code field yields one login call and no second reset. A changed password yields a reset. A successful resend followed by the same password also yields a reset. Finally, editing the field between submit and the reset reply must leave both the login map and the saved data with the submitted hash.

@@ -60,6 +60,16 @@
      * Set when message 0 arrives. Each submit clears it, so the one-second delay starts over.
      */
     var isOpenView = false;
+    /**
+     * MD5 of the password sent with the latest submit. The login and the saved auto-login data use
+     * it, so later typing in the field does not change them.
+     */
+    private var submittedPassword = ""
+    /**
+     * MD5 of the password the last successful reset set, or null if there is none. While the field
+     * still holds that password, submit only logs in. A newly sent code clears it.
+     */
+    private var acceptedPassword: String? = null
     var loadDialog = LoadDialog();
     /**
      * Counts 60 seconds in 1-second ticks while resend is disabled. It starts in baseInit and
@@ -100,10 +110,10 @@
             // completes the pair goes on.
             if (!isOpenView) return
             if (loginBean == null) return;
-            // Saves the token, then the auto-login data with the MD5 of the password field as it
-            // reads now and login type loginTyeData[0].
+            // Saves the token, then the auto-login data with the MD5 of the submitted password and
+            // login type loginTyeData[0].
             SPGameSdk.GAME_SDK.tokenLogic.saveLoginToken(context, loginBean?.login_token, loginBean)
-            SPGameSdk.GAME_SDK.autoLoginLogic.saveLoginData(context, userEmail, MD5Tool.getMD5Str(requireView().findViewById<EditText>(R.id.et_password).text.toString()), AutoLoginLogic.loginTyeData[0],loginBean?.username)
+            SPGameSdk.GAME_SDK.autoLoginLogic.saveLoginData(context, userEmail, submittedPassword, AutoLoginLogic.loginTyeData[0],loginBean?.username)
             SPGameEvent.SPEVENT.afLogin("forget")
             SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(loginBean?.uuid, loginBean?.login_token ?: null)
             SPGameSdk.GAME_SDK.loadData()
@@ -202,7 +212,10 @@
                 presenter.findPassword(map)
             }
             R.id.tv_submit -> {
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_code).text.toString())) {
+                // The reset for this password already went through and only the login is left, so
+                // the code is not needed again.
+                val isLoginOnly = isPasswordAccepted()
+                if (!isLoginOnly && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_code).text.toString())) {
                     ToastUtil.showShort(context, R.string.sp_error_code_empty)
                     return
                 }
@@ -216,7 +229,7 @@
                     ToastUtil.showShort(context, R.string.sp_error_password_invalid)
                     return
                 }
-                //提交重置密码
+                //提交重置密码，已重置成功时只重新登录
                 loadDialog.show(childFragmentManager, "loadDialog")
                 // Clears the previous attempt, so the handler waits for both a fresh delay and a
                 // fresh login result.
@@ -226,11 +239,16 @@
                 // Starts the delay half of the pair. The login half arrives later through
                 // ResetLoginResult.
                 handler.sendEmptyMessageDelayed(0, 1000)
+                // Only the MD5 hash of the new password is sent.
+                submittedPassword = MD5Tool.getMD5Str(requireView().findViewById<EditText>(R.id.et_password).text.toString())
+                if (isLoginOnly) {
+                    requestLogin()
+                    return
+                }
                 var map = HashMap<String, Any>()
                 map["username"] = userEmail
                 map["verify_code"] = requireView().findViewById<EditText>(R.id.et_code).text.toString()
-                // Only the MD5 hash of the new password is sent.
-                map["password"] = MD5Tool.getMD5Str(requireView().findViewById<EditText>(R.id.et_password).text.toString())
+                map["password"] = submittedPassword
                 presenter.resetPassword(map)
             }
             R.id.fl_exit -> SPGameSdk.GAME_SDK.getiFragmentListener().closeFragment("closeReseet")
@@ -248,6 +266,9 @@
                 dismissDialog()
                 if (code == 200) {
                     ToastUtil.showToast(context, msg)
+                    // A new code is meant for a new reset, so the next submit runs the full reset
+                    // even if the password is unchanged.
+                    acceptedPassword = null
                     // Restarts the full 60 seconds, and the button stays disabled until onFinish.
                     countDownTimer.start();
                 } else {
@@ -264,11 +285,8 @@
                 if (code == 200) {
                     // The reset succeeded, so this logs in with the new password. The dialog stays
                     // up and submit stays disabled until the login reply arrives.
-                    var map = HashMap<String, Any>()
-                    map["username"] = userEmail;
-                    map["password"] = MD5Tool.getMD5Str(requireView().findViewById<EditText>(R.id.et_password).text.toString())
-                    map["login_type"] = AutoLoginLogic.loginTyeData[0];
-                    presenter.login(map, "ResetLoginResult")
+                    acceptedPassword = submittedPassword
+                    requestLogin()
                 } else {
                     dismissDialog()
                     LogUtil.i(CodeType.COMMON_TYPE.getCodeType(code))
@@ -285,12 +303,34 @@
                     // has already passed, the login finishes within this call.
                     handler.handleMessage(message)
                 } else {
+                    // acceptedPassword stays set, so the next submit of the same password only
+                    // logs in again.
                     dismissDialog()
                     LogUtil.i(CodeType.COMMON_TYPE.getCodeType(code))
                     ToastUtil.showShort(context, CodeType.COMMON_TYPE.getStringId(code))
                 }
             }
         }
+    }
+
+    /**
+     * Whether the password field holds the password that the last successful reset set.
+     */
+    private fun isPasswordAccepted(): Boolean {
+        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+        if (acceptedPassword == null || TextUtils.isEmpty(password)) return false
+        return MD5Tool.getMD5Str(password) == acceptedPassword
+    }
+
+    /**
+     * Logs in with the email and the submitted password; the reply comes back as ResetLoginResult.
+     */
+    private fun requestLogin() {
+        var map = HashMap<String, Any>()
+        map["username"] = userEmail
+        map["password"] = submittedPassword
+        map["login_type"] = AutoLoginLogic.loginTyeData[0]
+        presenter.login(map, "ResetLoginResult")
     }
 
     override fun dismissDialog() {
